The ranking header always has three podium slots. When the server returns fewer than three entries, the slots without an entry keep showing whatever they showed before. That may be an earlier ranking after a pull-to-refresh, or the layout's own placeholder content. An empty list leaves all three untouched. Podium slots that have no ranked entry should be hidden, so the header never shows people who are not in the current list.

Today `inittoplayout` fills the podium through three nested size checks. Entry 0 fills the first slot, entry 1 the second and entry 2 the third. Each check stops as soon as the list runs out, and the method comment states the consequence: with two entries, the third slot keeps whatever it showed before. Nothing ever resets a slot. Suppose a refresh brings a ranking with fewer people than the previous one. The leftover slot then still shows the old image, nickname and total, next to the new data. With an empty list, `info.size()!=0` is false and the method does nothing beyond logging the size.

I want every slot's visibility to follow the size of the list on every call. That check goes right after the size is logged and before any filling happens. A slot is visible only if the list has an entry for it: more than 0 entries for the first slot, more than 1 for the second, more than 2 for the third. A small private helper takes the three view ids of a slot and a flag, and sets all three views to `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the remaining slots keep their positions in the podium layout instead of shifting.

Another option is to clear each unused slot: empty the texts and drop the image. But `Utils.setRoundImage` probably loads the image through an image library that manages the view's drawable. Replacing that drawable directly is riskier than toggling visibility, and emptied views would still leave an odd, blank frame. Visibility also resets cleanly. When a later, longer list arrives, the same check at the top of the method makes the slots visible again before they are filled. This also means the visibility calls must run on every call, not only inside the nested branches.

Two examples. With two entries, the present lines fill slots one and two and leave slot three as it was. The new lines fill slots one and two and make slot three's image, nickname and total invisible. With an empty list, the present lines leave all three slots untouched. The new lines hide all three, and the adapter still receives the empty list. One behaviour stays on purpose: the first slot still skips a null nickname and so keeps its previous text. That slot is visible whenever an entry exists, so this behaviour is unchanged.

Only the image, nickname and total views of each slot are hidden. The header layout probably contains further decoration per slot, such as rank badges, which still has to be checked. If it does, those views would need to join the same helper call later. The comment on `inittoplayout` must be corrected, because it describes the third slot keeping its old content. A test should load a three-entry list and then a one-entry list. After the second list, slots two and three must be invisible, and slot one must show the new entry.

@@ -131,11 +131,18 @@
 
     /**
      * Fills up to three podium slots from entries 0, 1 and 2, and each nested size check stops
-     * once the list runs out. For example, with two entries the first two slots are filled and the
-     * third keeps whatever it showed before. Only the first slot skips a null nickname.
+     * once the list runs out. Slots without an entry are hidden, so with two entries the first two
+     * slots are filled and the third is hidden instead of keeping what it showed before. Only the
+     * first slot skips a null nickname.
      */
     private void inittoplayout(List<GoldRes.InfoBean> info) {
         Log.i("info",""+info.size());
+        showTopSlot(R.id.iv_discover_topone_img, R.id.iv_discover_topone_nickname,
+                R.id.iv_discover_topone_num, info.size() > 0);
+        showTopSlot(R.id.iv_discover_toptwo_img, R.id.iv_discover_toptwo_nickname,
+                R.id.iv_discover_toptwo_num, info.size() > 1);
+        showTopSlot(R.id.iv_discover_topthree_img, R.id.iv_discover_topthree_nickname,
+                R.id.iv_discover_topthree_num, info.size() > 2);
         if (info.size()!=0){
             GoldRes.InfoBean infoBeanone = info.get(0);
             ImageView iv_discover_topone_img = (ImageView) findViewById(R.id.iv_discover_topone_img);
@@ -180,6 +187,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the image, nickname and total of one podium slot. Hidden views stay
+     * INVISIBLE so the remaining slots keep their places in the header.
+     */
+    private void showTopSlot(int imgId, int nicknameId, int numId, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        findViewById(imgId).setVisibility(visibility);
+        findViewById(nicknameId).setVisibility(visibility);
+        findViewById(numId).setVisibility(visibility);
     }
 
     private void initTopData() throws Exception {
